When copying a file, writing a silent PCM file or joining a PCM segment fails part way, for example because storage fills up, the target is left damaged. A copy or a first segment has already wiped the old content, and an appended segment leaves a fragment at the end, so a retry adds the audio twice. Copying a file onto itself empties it and still reports success. A failed call should leave its target exactly as it was before, and a self-copy should keep its content. Signatures, return values and IOException from jointAudio should stay as they are.

Three helpers here produce audio or draft files: CopyFile, pcmMute and jointAudio. All of them write straight into the final path. That is fine while every write succeeds, but the failures they report, -1 from the first two and an IOException from the last, say nothing about the state of the target. A caller that learns of the failure is left with a file that exists, has a plausible name and holds the wrong bytes.

The cause in CopyFile is the second resource of its try statement. Opening a FileOutputStream on the target truncates it before the first byte has been read from the source. Suppose the target holds 50000 bytes, the source is 30000 bytes long, and the write fails after 10000 bytes. Today the result is -1, the old 50000 bytes are gone and the target is a 10000-byte stump. With the new lines the result is still -1, and the target still has its 50000 bytes.

The same ordering has a quieter consequence. If both arguments name one file, the input stream opens, the output stream then empties that very file, the copy finds nothing to read, and the method returns 0. That is data loss reported as success. I do not want a special comparison of paths for it, because links can give one file two names. If the target is only replaced once the source has been read to the end, the case resolves itself: the content comes back unchanged and 0 becomes an honest answer.

pcmMute starts with checkFile on the mute path, which by its role there clears the way for a new file, and then writes zeros in its own loop. A failure in that loop gives -1 but leaves a mute file shorter than the source. DubActivity assigns the returned value to pcmDuration, so the -1 has to survive, and it does. What changes is that a short file no longer stays behind under the real name, and an earlier complete file is not removed before its successor is ready.

jointAudio is the most awkward of the three because it has two modes. With first true it truncates dst, which is the CopyFile problem again. With first false it appends. Take dst at 40000 bytes and a segment of 20000 bytes, failing after 8192. Today dst ends at 48192 bytes, and a caller that retries the segment gets 68192 instead of 60000, with a piece of audio heard twice. Under the new lines dst goes back to 40000 before the exception leaves, so the retry ends at 60000.

For whole-file writes I choose a neighbouring temporary file that is renamed over the target when complete. Keeping it in the same directory normally keeps it on the same volume, so the rename moves no data, and on Android a rename replaces an existing file in one step. Writing in place and deleting the target on failure would be simpler, but it would still throw away the old content, which is exactly what the caller may want to fall back to. Backing up the old file first would need two moves and a restore step that can itself fail.

For appending I do not use the same route. Going through a temporary file would mean copying everything joined so far for every new segment, so the cost of a long join would grow with the square of its length. Remembering the old length and cutting the file back after a failure costs nothing on the successful path. If dst does not exist when an append starts, the failed call should not create it either, so in that case the rollback deletes it.

The rollback needs care of its own. It only cuts when dst is longer than it was, because setLength on a shorter file would extend it, and opening a missing file in rw mode would create it. If the cut itself fails, I print that failure, as the other helpers do, and let the first exception reach the caller, since that one explains what went wrong. The catch clause of a try-with-resources statement runs after the stream is closed, so nothing still holds dst open for writing at that point.

I also want pcmMute to stop having its own write loop. If the silence comes from a small input stream that never ends and always yields zeros, the existing limited copy can produce it, and the safe replacement is written once for all whole-file cases. A 20000-byte source still yields 20000 zero bytes and a return value of 20000. An empty source still yields an empty file and 0. The stream must override the bulk read, because the inherited one would fetch each byte by a separate call.

Several present behaviours have to hold. A missing source opens no output at all, so CopyFile returns -1 and jointAudio throws FileNotFoundException as before, with the target untouched. CopyFile and pcmMute create the parent directory, while jointAudio does not, and I keep that difference. A length of 0 with first true still leaves an empty dst. DubResultActivity passes bgmRestFileLength as the length together with bgmRatio == 0 as first, so that combination probably occurs.

The rename reports failure only through its boolean result, so it has to be turned into an IOException; otherwise CopyFile could return 0 for a target that never changed. The temporary file is deleted in a finally block. After a successful rename it no longer exists and the delete does nothing. I give it a fixed name derived from the target, so that if the process is killed mid-write, the next write to the same target overwrites the leftover and stray files do not pile up.

There are costs. While a target is being replaced, the old and the new content occupy storage together, so on a nearly full device a replacement can fail where truncating first would have succeeded. That is the price of still having the old file afterwards. Code that keeps the target open across a replacement goes on seeing the old content, so it still has to be checked that no player or recorder relies on that. Two simultaneous writes to one target would share the temporary name, but they already interfere today.

The guarantee has limits I want to be clear about. It covers failures that reach the method as exceptions. A process killed during an append can still leave a fragment, because no code runs to cut it off. Each jointAudio call is also protected on its own: if the third of five segments fails, dst holds the first two, and the caller decides whether to retry or give up. I add no forced sync to disk, since that would slow every successful copy for the sake of power loss.

Tests should pin down the target after failure more than the return values. A target path that is a non-empty directory makes the rename fail: CopyFile must return -1, and neither the directory's content nor a temporary file beside it may have changed. A self-copy must keep every byte and return 0. For jointAudio, a first call followed by an append must give the segments in order, and a limit below the source length must be respected in both modes. A failing append needs a source stream or a volume that breaks midway, so the rollback is best exercised with a small full volume on a device.

@@ -3,7 +3,8 @@
  * copies, and PCM joining that shares one bounded copy loop. It also writes silent PCM, formats
  * sizes, makes MD5 cache keys, builds save paths from GlobalUtil constants, and starts an APK
  * install. Most helpers report failure through a return value such as false, -1 or 0 and print the
- * stack trace. jointAudio passes IOException to its caller.
+ * stack trace. jointAudio passes IOException to its caller. CopyFile, pcmMute and jointAudio leave
+ * their target as it was before the call when they fail part way.
  */
 package com.melnelix.peiyinkuangjapanese.utils;
 
@@ -23,14 +24,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * 文件处理
  */
 public class FileUtil {
+
+    /** 未写完的文件所用的后缀，写完后改为正式的文件名 */
+    private static final String PART_SUFFIX = ".part";
 
     /** 删除目录（连同其中的全部文件）或文件 */
     public static boolean deleteDirs(File file) {
@@ -116,17 +122,16 @@
         }
     }
 
-    /** 复制文件，成功为 0，失败为 -1 */
+    /** 复制文件，成功为 0，失败为 -1；失败时 toFile 保持原样 */
     public static int CopyFile(String fromFile, String toFile) {
         File to = new File(toFile);
-        if (to.getParentFile() != null) {
-            to.getParentFile().mkdirs();
-        }
-        // Try-with-resources closes both streams on every path. The Long.MAX_VALUE limit makes
-        // copy run until the source ends. A missing source throws FileNotFoundException, which is
-        // an IOException, so the result is -1.
-        try (InputStream in = new FileInputStream(fromFile); OutputStream out = new FileOutputStream(to)) {
-            copy(in, out, Long.MAX_VALUE);
+        makeParentDir(to);
+        // The source is opened first, so a missing one throws FileNotFoundException, which is an
+        // IOException, and the result is -1 with toFile untouched. The Long.MAX_VALUE limit makes
+        // the copy run until the source ends. toFile is replaced only after the source has been
+        // read to its end, so copying a file onto itself keeps its content.
+        try (InputStream in = new FileInputStream(fromFile)) {
+            writeWhole(in, to, Long.MAX_VALUE);
             return 0;
         } catch (IOException e) {
             e.printStackTrace();
@@ -134,7 +139,10 @@
         }
     }
 
-    /** 按 srcPcm 的长度写出全为 0 的静音 PCM，返回写出的字节数，失败为 -1 */
+    /**
+     * 按 srcPcm 的长度写出全为 0 的静音 PCM，返回写出的字节数，失败为 -1；
+     * 失败时 mutePcm 保持原样
+     */
     public static long pcmMute(String srcPcm, String mutePcm) {
         File src = new File(srcPcm);
         if (!src.exists()) {
@@ -143,17 +151,12 @@
         // Zero-valued samples are silence, so writing the same byte count gives the same duration
         // for the same sample format.
         long length = src.length();
-        checkFile(mutePcm);
-        byte[] zeros = new byte[8192];
-        try (OutputStream out = new FileOutputStream(mutePcm)) {
-            long left = length;
-            while (left > 0) {
-                // Writes at most 8192 bytes per pass: a 20000-byte source is written as 8192, 8192
-                // and 3616 bytes.
-                int n = (int) Math.min(zeros.length, left);
-                out.write(zeros, 0, n);
-                left -= n;
-            }
+        File mute = new File(mutePcm);
+        makeParentDir(mute);
+        // The zero stream never ends, so length alone decides how many bytes are written: a
+        // 20000-byte source gives 20000 zero bytes.
+        try (InputStream zeros = new ZeroInputStream()) {
+            writeWhole(zeros, mute, length);
             return length;
         } catch (IOException e) {
             e.printStackTrace();
@@ -161,18 +164,25 @@
         }
     }
 
-    /** 把 src 整个接到 dst 后面；first 为 true 时 dst 从头写起 */
+    /** 把 src 整个接到 dst 后面；first 为 true 时 dst 从头写起；失败时 dst 保持原样 */
     public static void jointAudio(File src, File dst, boolean first) throws IOException {
         jointAudio(src, dst, src.length(), first);
     }
 
-    /** 把 src 的前 length 个字节接到 dst 后面；first 为 true 时 dst 从头写起 */
+    /**
+     * 把 src 的前 length 个字节接到 dst 后面；first 为 true 时 dst 从头写起；
+     * 失败时 dst 保持原样，可以重试这一段
+     */
     public static void jointAudio(File src, File dst, long length, boolean first) throws IOException {
-        // The append flag is !first, so a call with first true truncates dst and later calls add
-        // to its end. Calling with true for the first segment and false after that joins the
-        // segments in call order.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst, !first)) {
-            copy(in, out, length);
+        // A call with first true replaces dst and later calls add to its end. Calling with true
+        // for the first segment and false after that joins the segments in call order. Each call
+        // is whole or undone on its own: a failed segment does not remove the ones before it.
+        try (InputStream in = new FileInputStream(src)) {
+            if (first) {
+                writeWhole(in, dst, length);
+            } else {
+                appendWhole(in, dst, length);
+            }
         }
     }
 
@@ -186,6 +196,68 @@
         while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
             out.write(buffer, 0, n);
             left -= n;
+        }
+    }
+
+    /** 建好文件所在目录，已有的文件不动 */
+    private static void makeParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+    }
+
+    /** 用 in 的前 limit 个字节换掉 dst 的内容；失败时 dst 保持原样 */
+    private static void writeWhole(InputStream in, File dst, long limit) throws IOException {
+        // The bytes go to a file next to dst first. The name is fixed for each dst, so a part
+        // file left behind by a killed process is overwritten by the next write.
+        File part = new File(dst.getPath() + PART_SUFFIX);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out, limit);
+            }
+            // The part file is closed before it is renamed. On Android renameTo replaces an
+            // existing file in one step. It reports failure only through its return value, so
+            // that is turned into an exception here.
+            if (!part.renameTo(dst)) {
+                throw new IOException("Cannot move " + part + " to " + dst);
+            }
+        } finally {
+            // After a successful rename there is no part file any more and this does nothing.
+            part.delete();
+        }
+    }
+
+    /** 把 in 的前 limit 个字节接到 dst 后面；失败时 dst 恢复原来的长度 */
+    private static void appendWhole(InputStream in, File dst, long limit) throws IOException {
+        // Appending in place avoids copying everything joined so far for each new segment. The
+        // old length is enough to undo it, because the bytes before it are never touched.
+        boolean existed = dst.exists();
+        long oldLength = dst.length();
+        try (OutputStream out = new FileOutputStream(dst, true)) {
+            copy(in, out, limit);
+        } catch (IOException e) {
+            // The stream is already closed when this block runs.
+            undoAppend(dst, existed, oldLength);
+            throw e;
+        }
+    }
+
+    /** 去掉没有接完的部分；原来没有的文件直接删去 */
+    private static void undoAppend(File dst, boolean existed, long oldLength) {
+        if (!existed) {
+            dst.delete();
+            return;
+        }
+        // Only a file that has grown is cut. setLength would extend a shorter one, and "rw" would
+        // create a missing one.
+        if (dst.length() > oldLength) {
+            try (RandomAccessFile file = new RandomAccessFile(dst, "rw")) {
+                file.setLength(oldLength);
+            } catch (IOException e) {
+                // The caller gets the exception of the append itself, which is the real cause.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -292,4 +364,20 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /** 读不完的 0，用来写静音 */
+    private static class ZeroInputStream extends InputStream {
+
+        @Override
+        public int read() {
+            return 0;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) {
+            // The inherited method would call read() once for every byte.
+            Arrays.fill(buffer, offset, offset + count, (byte) 0);
+            return count;
+        }
+    }
 }
